One bad number in the ad feed currently costs us the whole list. If any ad carries a reward, point, category ID, price or old price that is not a plain integer, the whole parse fails and no ads are returned. That includes an empty element or a value padded with whitespace. A single malformed entry should only cost that entry. Numbers with surrounding whitespace should be accepted, and empty numeric elements should leave the field unset. An ad with a genuinely non-integer value should be dropped on its own. Callers should be able to see how many ads were dropped this way.

Today `parse` downloads the body, then walks it with a pull parser and fills one `AdcAdData` per ad element. Five child tags are numeric: reward, point, category_id, price and price_old. Each goes straight through `new Integer(parser.nextText())`. The existing comment on the reward branch already admits the consequence: non-integer text such as 1.5 throws NumberFormatException, and that exception lands in the outer catch. The outer catch wraps it in `AdcXMLRequestErrorExcepsion` and discards the list built so far. One malformed ad anywhere in the feed therefore empties the whole result of the call.

The failure is broader than decimals. `new Integer("")` throws too, so an empty numeric element fails everything. So does a value such as " 10 " that the server happens to pretty-print with surrounding whitespace. None of these say anything about the other ads in the document. Yet the current lines treat them exactly like a truncated or unparseable XML body.

There is also a side effect that makes the all-or-nothing behaviour worse. The catch comment notes that `loadDataList` and `xmlLoadCount` keep the entries already added before the exception. Suppose good ads come before the bad one. Their article IDs are remembered and count toward the limit, but the caller never receives them, and later calls will not return them either. The feed loses them for the lifetime of the instance.

What I want is record-level fault isolation. Structural XML problems still fail the call, because then nothing can be trusted. A bad number only invalidates the ad it belongs to. I considered the smallest possible fix: wrap each of the five `new Integer` calls in its own try/catch. That repeats the same six or seven lines five times and scatters the policy. I also considered one try around the whole child-tag if-chain. That would also swallow NumberFormatException from `AdcUtils.canDeliveredAdData`, whose behaviour I do not control here. It would misattribute such failures to the ad's data.

So I pull the numeric tags out of the chain. A small static `isNumericTag` recognises the five names, using the same case-insensitive comparison as the rest of the chain. A static `setNumericValue` takes the ad, the tag name and the raw text. It trims the text and returns without touching the field when nothing is left. Otherwise it builds the Integer with `new Integer`, in the file's existing style, and routes it to the matching setter. point keeps its current meaning: read as an integer, then widened to float. The number is parsed before any setter runs, so a bad value never leaves a half-set field behind.

In the START_TAG handling, the numeric branch becomes the first test in the chain. It calls `parser.nextText()` first and keeps the text, then calls the helper inside a try that catches only NumberFormatException. The order matters. `nextText` has already consumed the element and left the parser on its end tag when the conversion fails. So the loop's `parser.next()` continues exactly as it would after a successful field, and the parser state is never disturbed. On failure I clear a per-record flag, `isValidRecord`, and log the tag and text at debug level. The five old numeric branches disappear from the chain. category and beacon_url stay where they were, and the rest of the chain is untouched.

`isValidRecord` is declared next to `canDelivered` and reset to true whenever an ad element starts, just as `canDelivered` is. At the closing ad tag, `xmlRecordCount` is still incremented first, so the record count keeps meaning "ad elements closed". Right after that, an invalid record increments a new `xmlInvalidCount`, logs, and breaks out of the switch. Parsing then continues, the same way the existing limit check does. Because the check comes before `isLoadedAdData`, an invalid ad is never added to `loadedAds` or `loadDataList`. Its conversion data is not saved, and it counts toward neither `xmlLoadCount` nor `xmlSkipCount`. If the server later corrects it, a following call on the same instance can still return it. That seems right, since it was never delivered.

`xmlInvalidCount` follows the pattern of `xmlRecordCount` and `xmlSkipCount`. It is reset at the start of each parse and exposed through a protected getter, `getXmlInvalidCount`, alongside the other three. The load count's carry-over logic is untouched.

Take a concrete example: a two-ad document where the first ad's reward is "1.5" and the second is clean and not installed. Under the present lines, reading the first reward throws. The call raises `AdcXMLRequestErrorExcepsion` and the caller gets nothing. Under the new lines, the first ad closes with `isValidRecord` false, giving `xmlRecordCount` 1 and `xmlInvalidCount` 1. The second ad goes through the usual delivery and install checks. The call returns a one-element list, with `xmlRecordCount` 2, `xmlLoadCount` up by 1 and `xmlSkipCount` 0.

Second example: an ad whose price element is " 300 " and whose price_old element is empty. Today `new Integer(" 300 ")` throws and the whole parse fails. With the change, price becomes 300 and old price keeps whatever default `AdcAdData` gives it. The ad is treated as valid and handled exactly as a fully populated one would be.

Edge cases: a null from `nextText` is treated like an empty element, although in practice it returns an empty string. Overflowing values such as "99999999999" are not integers, so they invalidate the ad rather than the call. An invalid ad after the limit is reached counts as invalid, not skipped, because validity is checked first. Anything that is not a NumberFormatException from the numeric conversion still reaches the outer catch. That covers XmlPullParserException, IO problems, and failures inside the delivery or conversion calls. Those paths behave as before.

Comments need to follow. The header's "parse failures become the latter" would now be misleading, so it says that malformed XML raises the error and that a bad numeric field drops only its ad. The outer catch comment becomes "any other parse error". The reward branch's comment about failing the whole parse goes away with the branch. Its point remark moves into the helper.

Callers constructing the request and calling `parse` with a URL, such as the loader and the existing tests, compile unchanged. Well-formed feeds produce exactly the same list and counters as before. A test should serve a feed mixing one ad with a decimal reward, one with padded and empty numeric fields, and one clean ad. It should assert that two ads come back, that the padded price reads as its integer value, and that the record count is 3 with an invalid count of 1. It should also check that a structurally broken document still raises `AdcXMLRequestErrorExcepsion`.

@@ -5,7 +5,8 @@
  * tag whether to keep it. Across calls the instance remembers the article IDs it has already
  * returned and keeps a running load count capped by AdcUtils.getAppListCount(), so repeated calls
  * never return an ad twice. Network failures become AdcXMLRequestTimeoutExcepsion or
- * AdcXMLRequestErrorExcepsion, and parse failures become the latter.
+ * AdcXMLRequestErrorExcepsion, and malformed XML becomes the latter. An ad whose numeric field
+ * holds text that is not an integer is dropped on its own and counted, without failing the call.
  */
 package net.talterel.sdk.xml;
 
@@ -72,6 +73,10 @@
 	 */
 	private int xmlSkipCount = 0;
 	/**
+	 * Ads dropped during the last parse because a numeric field held text that is not an integer.
+	 */
+	private int xmlInvalidCount = 0;
+	/**
 	 * Article IDs returned so far by this instance; the list only grows, so each article is
 	 * returned at most once per instance.
 	 */
@@ -91,6 +96,44 @@
 
 	protected int getXmlSkipCount(){ return xmlSkipCount; }
 
+	protected int getXmlInvalidCount(){ return xmlInvalidCount; }
+
+	/**
+	 * Tells whether the tag holds one of the integer fields of an ad.
+	 */
+	private static boolean isNumericTag(String name){
+		return name.equalsIgnoreCase(REWARD)
+				|| name.equalsIgnoreCase(POINT)
+				|| name.equalsIgnoreCase(CATEGORY_ID)
+				|| name.equalsIgnoreCase(PRICE)
+				|| name.equalsIgnoreCase(OLD_PRICE);
+	}
+
+	/**
+	 * Stores the text of a numeric tag in the matching field of the ad. Surrounding whitespace is
+	 * ignored and an empty element leaves the field as it is; text that is not an integer, such as
+	 * 1.5, throws NumberFormatException before any field is set.
+	 */
+	private static void setNumericValue(AdcAdData data, String name, String text){
+		String value = (text == null) ? "" : text.trim();
+		if(value.length() == 0){
+			return;
+		}
+		Integer number = new Integer(value);
+		if(name.equalsIgnoreCase(REWARD)){
+			data.setReward(number);
+		}else if(name.equalsIgnoreCase(POINT)){
+			// point is read as an integer and then widened to float.
+			data.setPoint(number.floatValue());
+		}else if(name.equalsIgnoreCase(CATEGORY_ID)){
+			data.setCategoryId(number);
+		}else if(name.equalsIgnoreCase(PRICE)){
+			data.setPrice(number);
+		}else if(name.equalsIgnoreCase(OLD_PRICE)){
+			data.setOldPrice(number);
+		}
+	}
+
 	
 	public ArrayList parse(String _url){
 
@@ -101,6 +144,7 @@
 		}
 		xmlRecordCount = 0;
 		xmlSkipCount = 0;
+		xmlInvalidCount = 0;
 
 		ArrayList loadedAds = new ArrayList();
 		XmlPullParser parser = Xml.newPullParser();
@@ -166,6 +210,8 @@
 
 			AdcAdData data = null;
 			boolean canDelivered = true;
+			// Cleared when a numeric field of the current ad holds text that is not an integer.
+			boolean isValidRecord = true;
 			boolean isEndOfXml = false;
 			// Parsing stops at the end of the document or at the closing ads tag, so anything
 			// after that tag is ignored.
@@ -178,13 +224,24 @@
 						if(name.equalsIgnoreCase(AD)){
 							data = new AdcAdData();
 							canDelivered = true;
+							isValidRecord = true;
 							break;
 						}
 
 						if(data != null){
 							// nextText reads the element's text and leaves the parser on its end
 							// tag.
-							if(name.equalsIgnoreCase(ARTICLE_ID)){
+							if(isNumericTag(name)){
+								// A malformed number marks only this ad as invalid; the parser
+								// is already past the element's end tag, so parsing goes on.
+								String text = parser.nextText();
+								try{
+									setNumericValue(data, name, text);
+								}catch(NumberFormatException e){
+									isValidRecord = false;
+									AdcLog.debug("invalid " + name + ":" + text);
+								}
+							}else if(name.equalsIgnoreCase(ARTICLE_ID)){
 								data.setArticleId(parser.nextText());
 							}else if(name.equalsIgnoreCase(APP_ID)) {
 								data.setAppId(parser.nextText());
@@ -208,23 +265,10 @@
 								data.setImageIcon(parser.nextText());
 							}else if(name.equalsIgnoreCase(APP_SEARCHER)){
 								data.setAppSearcher(parser.nextText());
-							}else if(name.equalsIgnoreCase(REWARD)){
-								// Numeric fields go through new Integer, so non-integer text such
-								// as 1.5 throws NumberFormatException and fails the whole parse.
-								data.setReward(new Integer(parser.nextText()));
-							}else if(name.equalsIgnoreCase(POINT)){
-								// point is read as an integer and then widened to float.
-								data.setPoint((new Integer(parser.nextText())).floatValue());
 							}else if(name.equalsIgnoreCase(CATEGORY)){
 								data.setCategory(parser.nextText());
-							}else if(name.equalsIgnoreCase(CATEGORY_ID)){
-								data.setCategoryId(new Integer(parser.nextText()));
 							}else if(name.equalsIgnoreCase(IMP_URL)){
 								data.setImpUrl(parser.nextText());
-							}else if(name.equalsIgnoreCase(PRICE)){
-								data.setPrice(new Integer(parser.nextText()));
-							}else if(name.equalsIgnoreCase(OLD_PRICE)){
-								data.setOldPrice(new Integer(parser.nextText()));
 							}else if(name.equalsIgnoreCase(STORE_APP_SEARCHER)){
 								// store_app_searcher fills no field; it only decides whether this
 								// ad may be delivered.
@@ -241,6 +285,15 @@
 						// new, checked against the limit and the delivery rules.
 						if(name.equalsIgnoreCase(AD) && data != null){
 							xmlRecordCount++;
+
+							// An ad with a malformed numeric field is dropped whole: it is not
+							// returned, saved or remembered, and counts toward neither the limit
+							// nor the skips.
+							if(!isValidRecord){
+								xmlInvalidCount++;
+								AdcLog.debug("invalid record:" + data.getTitle());
+								break;
+							}
 
 							if(!isLoadedAdData(data.getArticleId())){
 								// This break leaves only the switch, so parsing goes on and later
@@ -304,8 +357,8 @@
 			}
 
 		}catch (Exception e){
-			// Any parse error discards the list built in this call, though loadDataList and
-			// xmlLoadCount keep the entries already added.
+			// Any other parse error, such as malformed XML, discards the list built in this call,
+			// though loadDataList and xmlLoadCount keep the entries already added.
 			AdcLog.error("xml parse exception",e);
 			throw new AdcXMLRequestErrorExcepsion(e);
 		}
